MotionAnimator produces unusable timing for two kinds of valid-looking input.

When the current and end values are equal, applyTiming divides zero by zero. After a fast fling this yields an interpolator that returns NaN, even at the end, so the animated property is set to NaN. Equal values are normal, for example when the swipe target is already in place.

When the maximum peak distance passed to the apply methods is zero or negative, the duration can become effectively endless or the curve can become NaN.

Both cases should give a finite, well-defined animation that lands on the end value.

Both timing methods begin the same way. They take the absolute distance between the current and end values and divide it by maxPeakDistance. They take the square root of that ratio: computeFixedTiming uses Math.sqrt and computeAdaptiveTiming uses Math.pow with 0.5. They multiply the result by scale to get peakPathDuration in seconds. After that they compare a gradual duration against this peak and choose one of three branches. Nothing on this path checks for a zero distance or for a maxPeakDistance that is zero or negative.

applyTiming passes the distance itself as maxPeakDistance, and the swipe controller calls it with the view's current translation. If the view already sits at the end value, the ratio is 0/0 and peakPathDuration is NaN.

Take applyTiming(anim, 0, 0, 10000) at an ordinary density. The gradual duration is 2.857143 × 0 / 10000 = 0, and 0 <= NaN is false. The speed of 10000 exceeds 250 × density, so the fast-fling branch runs. It builds a ProductInterpolator with a NaN duration and a zero distance, and that interpolator returns NaN for every t. The BlendInterpolator around it computes (1 − alpha) × NaN + alpha × the gradual curve's value. At t = 1 this is 0 × NaN + 1, which is still NaN. The duration becomes (long) (NaN × 1000), which is 0 in Java. The animator therefore ends immediately and writes NaN into the translation. A slow fling at zero distance escapes only because it falls through to Interpolators.LINEAR.

The second problem comes through applyFixedTiming and applyAdaptiveTiming, which take maxPeakDistance from the caller. With applyFixedTiming(anim, 0, 300, 0, 0), the peak factor is the square root of 300/0, which is Infinity, so the peak is Infinity. The gradual duration is 2.857143 × 300 / 0, also Infinity. Infinity <= Infinity is true, so the gradual branch is taken, and (long) (Infinity × 1000) saturates to Long.MAX_VALUE milliseconds. A negative maxPeakDistance instead makes the square root NaN. The fast branch then again produces a NaN-returning blend.

My fix for zero distance is to recognise it before any division happens. If nothing has to travel, the only sensible animation is one that ends at once on the end value. Each compute method will therefore compute fullDistance first. When fullDistance is zero, it returns a zero duration and Interpolators.LINEAR through one small shared helper. That helper writes into the reused params object, just like the normal path, so the contract that results live until the next call still holds.

LINEAR is the right choice because it returns exactly 1 at t = 1 and involves no division. The fling curves all depend on the distance or the speed. Callers can observe one difference. Today, a zero distance with a positive maxPeakDistance and some velocity returns the gradual path interpolator at zero duration. It will now return the linear one, still at zero duration. With a zero duration only the end value matters, and that stays 1, so the visible result is the same.

I considered guarding ProductInterpolator against a zero distance instead. That would hide the symptom but leave peakPathDuration as NaN, so the branch choice would still rest on comparisons with NaN. Stopping at the point where the distance is known to be zero is cleaner, and the later code can then rely on a positive distance.

For a maxPeakDistance of zero or less, I will move the peak computation into one helper shared by both methods. When the maximum is not positive, the helper returns scale, which is the factor-of-one peak. That is the value applyTiming already aims for when it passes the distance as the maximum, and it is the cap a caller gets when the distance equals the maximum. Throwing an exception would change what callers get from a call that works today for positive input. Treating the peak as unbounded is exactly what produces the endless duration.

With the helper, applyFixedTiming(anim, 0, 300, 0, 0) gets a peak of 0.3 s at scale 0.3. The gradual duration of Infinity is not within it. Speed 0 is below the threshold, so the result is LINEAR over 300 ms instead of Long.MAX_VALUE.

The shared helper uses Math.sqrt in both methods. For a non-negative ratio this is the same square root that Math.pow with 0.5 computes in the adaptive method, apart from rounding far below float precision. Positive inputs therefore keep their current durations.

Existing cases must stay as they are. applyTiming(anim, 0, 1000, 10000) at scale 0.3 still has a ratio of 1 and a peak of 0.3 s, and it picks the same branch as before. The adaptive comment about a distance of 300 and a peak of 0.3 s remains true, because the helper gives 0.3 × √(300/300). A zero velocity with a positive distance still yields an infinite gradual duration. Against a peak that is now always finite, that case always reaches the slow branch, as it did before whenever the peak was finite.

Several comments need mending alongside the code. The class header gains a sentence on both edge cases. The applyTiming comment refers to peakFactor, which will no longer exist, so it changes to describe the peak directly and the zero-distance outcome. The two public methods that accept maxPeakDistance get short Javadoc that says how a non-positive value is treated.

A test should pin down several things. applyTiming(anim, 0, 0, 10000) should give duration 0 and an interpolator whose value at 1 is exactly 1 and not NaN. A zero maxPeakDistance with zero velocity should give 300 ms at scale 0.3, and a negative one with a fast fling should give a finite curve that ends at 1. The two existing applyTiming calls should keep their durations.

@@ -4,8 +4,9 @@
  * grows with the square root of distance relative to a maximum distance. The second is the
  * duration at which the curve's starting slope matches the fling speed. The shorter gradual curve
  * is used when possible; otherwise a fast fling blends a constant-velocity line into the curve,
- * and a slow one uses a fixed interpolator. The public apply methods compute these values and set
- * them on the Animator.
+ * and a slow one uses a fixed interpolator. A move of zero distance ends at once on the end value,
+ * and a maximum distance of zero or less leaves the peak duration at the scale. The public apply
+ * methods compute these values and set them on the Animator.
  */
 package app.dialer;
 
@@ -49,12 +50,37 @@
 		return (1 - progress) * 0.4f + progress * 0.5f;
 	}
 
+	/**
+	 * Peak duration in seconds, growing with the square root of fullDistance relative to
+	 * maxPeakDistance. A maxPeakDistance of zero or less would make the ratio infinite or NaN, so
+	 * it is treated as a factor of 1 and the peak is simply scale.
+	 */
+	private float computePeakDuration(float fullDistance, float maxPeakDistance) {
+		if (maxPeakDistance <= 0) {
+			return scale;
+		}
+		return (float) (scale * Math.sqrt(fullDistance / maxPeakDistance));
+	}
+
+	/**
+	 * Timing for a move of zero distance: nothing has to travel, so the animation ends at once on
+	 * the end value. The linear interpolator returns exactly 1 at the end, unlike the fling curves,
+	 * whose formulas divide by the distance.
+	 */
+	private AnimationParams computeStationaryTiming() {
+		params.durationMillis = 0;
+		params.interpolator = Interpolators.LINEAR;
+		return params;
+	}
+
 	private AnimationParams computeAdaptiveTiming(float currentValue, float endValue, float velocity, float maxPeakDistance) {
+		float fullDistance = Math.abs(endValue - currentValue);
+		if (fullDistance == 0) {
+			return computeStationaryTiming();
+		}
 		// Results are in seconds: with scale 0.3, a distance of 300 and a maxPeakDistance of 300,
 		// the factor is 1 and peakPathDuration is 0.3 s.
-		double peakFactor = Math.pow(Math.abs(endValue - currentValue) / maxPeakDistance, 0.5);
-		float peakPathDuration = (float) (scale * peakFactor);
-		float fullDistance = Math.abs(endValue - currentValue);
+		float peakPathDuration = computePeakDuration(fullDistance, maxPeakDistance);
 		float speed = Math.abs(velocity);
 		float gradualRatio = computeDampingRatio(speed);
 		// The curve (0,0,0.5,ratio) starts with slope ratio/0.5, so this duration makes its
@@ -83,9 +109,11 @@
 	}
 
 	private AnimationParams computeFixedTiming(float currentValue, float endValue, float velocity, float maxPeakDistance) {
-		double peakFactor = Math.sqrt(Math.abs(endValue - currentValue) / maxPeakDistance);
-		float peakPathDuration = (float) (scale * peakFactor);
 		float fullDistance = Math.abs(endValue - currentValue);
+		if (fullDistance == 0) {
+			return computeStationaryTiming();
+		}
+		float peakPathDuration = computePeakDuration(fullDistance, maxPeakDistance);
 		float speed = Math.abs(velocity);
 		// 2.857143 is 1/0.35, the starting slope of the base curve (0,0,0.35,1), so the animation
 		// starts at the fling speed, as in the adaptive version.
@@ -108,12 +136,20 @@
 		return params;
 	}
 
+	/**
+	 * Applies the fixed-curve timing. Equal current and end values give a zero duration; a
+	 * maxPeakDistance of zero or less caps the duration at scale.
+	 */
 	public void applyFixedTiming(Animator anim, float currentValue, float endValue, float velocity, float maxPeakDistance) {
 		AnimationParams params = computeFixedTiming(currentValue, endValue, velocity, maxPeakDistance);
 		anim.setDuration(params.durationMillis);
 		anim.setInterpolator(params.interpolator);
 	}
 
+	/**
+	 * Applies the adaptive timing. Equal current and end values give a zero duration; a
+	 * maxPeakDistance of zero or less caps the duration at scale.
+	 */
 	public void applyAdaptiveTiming(Animator anim, float currentValue, float endValue, float velocity, float maxPeakDistance) {
 		AnimationParams params = computeAdaptiveTiming(currentValue, endValue, velocity, maxPeakDistance);
 		anim.setDuration(params.durationMillis);
@@ -121,8 +157,8 @@
 	}
 
 	public void applyTiming(Animator anim, float currentValue, float endValue, float velocity) {
-		// The distance itself is the maximum, so peakFactor is 1 and the peak duration equals
-		// scale whenever the distance is not zero.
+		// The distance itself is the maximum, so the peak duration equals scale whenever the
+		// distance is not zero; equal values give a zero-length animation ending on endValue.
 		applyFixedTiming(anim, currentValue, endValue, velocity, Math.abs(endValue - currentValue));
 	}
 
